When the map fragment is recreated, for example on rotation, it comes back as a bare map. The pin that was on screen is gone and the camera no longer points at it. The id of the centred location is already saved with the instance state, but it is read back and then thrown away.

After recreation, the map should again show the pin for the location that was centred, centred the same way and with its info window open. If that location is no longer known, nothing should happen. The saved id should also survive a second recreation that happens before the map was ready.

Today onSaveInstanceState writes two values. One is the locationFixed flag under "initLocFixed". The other, when currentLocation is set, is currentLocation.getId() under "currentLocId". On the way back, onCreate restores the flag but reads "currentLocId" into a local variable named id that nothing uses. So the only thing that survives recreation is the decision not to request location updates again. That flag has a side effect: when a fix was already taken, the first-fix zoom in onLocationChanged never runs for the new instance either. The new fragment has a new GoogleMap, an empty markerLocations map and a null currentLocation. The framework also recreates it without a geocodeAddress call, so pendingAddress is null. The user is left with an empty map at the default camera position.

The locations list is static, so within the same process it still holds the LocationVO that was centred. Its id is the one GeocodeTask assigned, either a reused id or the list size after appending. That means the saved id is enough to find the entry again. I plan to keep the id in a new field, pendingLocationId, set from the bundle in onCreate. Once the map exists, I look the id up in locations and show that location again.

The timing follows the pattern the file already uses for pendingAddress. The GoogleMap arrives later through onMapReady, and configureMap runs both from onCreateView, where googleMap may still be null, and from onMapReady. Inside the googleMap != null branch, right after geocodePendingAddress(), I call a new restorePendingLocation(). It returns early when there is no pending id or no map, and clears the id before doing the work, so a second configureMap call adds nothing twice. configureMap is also called from elsewhere in the program, for instance by an asset profile screen, which is another reason the clearing matters.

For showing the location I use addMarker rather than zoomToLocation or showLocation on their own. The new map has no pins, so moving the camera alone would centre on empty ground, and findMarker would return null, so no info window would open. addMarker creates the pin, registers it in markerLocations and then calls showLocation. showLocation moves the camera to 0.01 degrees north of the pin at zoom 12, sets currentLocation and opens the info window. That is exactly the state the previous instance was in after GeocodeTask finished.

The lookup goes into a small findLocationById that returns the first entry whose id equals the given one. I call equals on the pending id, which is known to be non-null, and not on the list entry. That way an entry with a null id, possible if other code appends to the shared list, cannot throw. I match by id rather than by coordinates because only the id is saved. Saving coordinates as well would mean a new bundle key.

The first edge case is process death. The static list then starts out empty, the lookup fails, and restorePendingLocation only logs and returns. The map stays bare as it does today, which is the sensible fallback. The second edge case is a fragment recreated twice before its map was ready. In that case currentLocation is still null at the second onSaveInstanceState, and the id would be lost. So when currentLocation is null and pendingLocationId is still set, I write pendingLocationId under the same "currentLocId" key. The key and its String type stay as they are, so older saved state still reads back.

There is also an interaction with location updates. If the fragment was recreated before a fix arrived, locationFixed is false, onResume requests updates again, and the first fix still calls zoomToLocation on the nearest known location. Because currentLocation now holds the restored location, zoomToLocation moves the camera only if the nearest location's coordinates differ from it. That behaviour is unchanged and reasonable. If a pending address is geocoded in the same configureMap call, the GeocodeTask runs asynchronously. Its onPostExecute therefore runs after the restore, and its own addMarker centres on the new pin last, as it would today.

Here is a concrete case. locations holds two entries with ids "1" and "2", and the user's screen geocoded the second one, so currentLocation has id "2" when the device rotates. Under the present lines, the recreated fragment shows no pins, the camera sits at the default position, and "2" is read into an unused local. Under the new lines, pendingLocationId becomes "2" and onMapReady calls configureMap. The restore finds the second entry, adds a pin at its coordinates and centres the camera 0.01 degrees north of it at zoom 12 with the info window open. If instead the list is empty after a restart, both versions end with a bare map, and the new one logs that there was nothing to restore.

Callers that create the fragment with new and call geocodeAddress are unaffected. A fresh instance has no saved state, so pendingLocationId stays null and restorePendingLocation returns at once. Nothing in the GeocodeTask path, the id assignment, or the camera offset and zoom changes.

A test should check several things. A bundle with "currentLocId" set to an id present in locations should produce exactly one marker and make that location currentLocation once configureMap runs with a map. A second configureMap call should add no further marker. An unknown id should add no marker and leave currentLocation null. A save performed before the map arrives should write the pending id back under "currentLocId".

@@ -90,6 +90,11 @@
 	 */
 	public Object pendingAddress;
 	/**
+	 * Id of the location that was centred before the fragment was recreated; configureMap looks it
+	 * up in locations and shows it again once the map exists.
+	 */
+	public String pendingLocationId;
+	/**
 	 * Becomes true on the first location callback so onResume stops requesting updates; it is
 	 * saved and restored across recreation.
 	 */
@@ -115,7 +120,8 @@
 			// Restoring the flag keeps a recreated fragment from requesting location updates again
 			// after a fix was already taken.
 			locationFixed = savedInstanceState.getBoolean("initLocFixed", false);
-			String id = savedInstanceState.getString("currentLocId", null);
+			// The pin and camera position are rebuilt from this id once the map is ready.
+			pendingLocationId = savedInstanceState.getString("currentLocId", null);
 		}
 		getMapAsync(this);
 	}
@@ -237,6 +243,10 @@
 		if(currentLocation != null){
 			outState.putString("currentLocId", currentLocation.getId());
 		}
+		else if (pendingLocationId != null) {
+			// Recreated again before the map was ready; keep the id for the next instance.
+			outState.putString("currentLocId", pendingLocationId);
+		}
 	}
 	
 	public void configureMap() {
@@ -259,6 +269,8 @@
 			}
             // Starts geocoding an address that geocodeAddress stored before the map was ready.
             geocodePendingAddress();
+            // Brings back the pin that was shown before the fragment was recreated.
+            restorePendingLocation();
 
 			googleMap.setOnMyLocationButtonClickListener(new com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener() {
 
@@ -306,6 +318,40 @@
 	        // geocode the same address again.
 	        pendingAddress = null;
 	    }
+	}
+
+	/**
+	 * Re-adds the pin for the location saved in onSaveInstanceState and centres the camera on it.
+	 * Does nothing if no id was saved or if locations no longer holds an entry with that id, for
+	 * example after the process was restarted and the static list started out empty.
+	 */
+	public void restorePendingLocation() {
+		if (pendingLocationId == null || googleMap == null) {
+			return;
+		}
+		LocationVO location = findLocationById(pendingLocationId);
+		// Cleared before the marker is added, so a second configureMap call does not add the
+		// same pin twice.
+		pendingLocationId = null;
+		if (location == null) {
+			if (SmartItUtils.loggingEnabled) {
+				SmartItUtils.logger.info("{} no saved location to restore", TAG);
+			}
+			return;
+		}
+		addMarker(location);
+	}
+
+	/**
+	 * Returns the first entry of locations whose id equals the given one, or null.
+	 */
+	public LocationVO findLocationById(String id) {
+		for (LocationVO location : locations) {
+			if (id.equals(location.getId())) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 	public void showLocation(LocationVO location) {
